A Space instance served over https on a non-standard port cannot be set up: the port the user enters is silently dropped, so the address points at the wrong server endpoint. Keep that port. Addresses that work today, including plain http ones, should come out unchanged.

`retrieveDomain` rebuilds the address from the parsed `HttpUrl` as scheme and host, and its only test for the port is `scheme == "https"`. That test treats every https address as if it used the default port. For `https://space.example.com:8443` the result is `https://space.example.com`, so the 8443 that the user typed is lost without any message. `SpaceServiceImpl` stores the result of `verify` as its `instanceUrl`, so the wrong address probably also reaches whatever connects to the instance later.

The scheme alone is not enough to decide; the port has to be compared too. `HttpUrl` reports 443 for an https address without an explicit port, so comparing `httpUrl.port` with `HttpUrl.defaultPort(scheme)` covers both the omitted port and a typed `:443`. Always appending the port would be simpler, but it would turn `https://space.example.com` into `https://space.example.com:443`. Addresses may already be saved or compared in the short form, so I avoid that.

The http side looks inconsistent, because `http://localhost` gives `http://localhost:80`. It is tempting to drop the default port there as well, but that would alter a result callers get today, so the new condition still requires https. With it, `https://space.example.com:8443` comes back whole, `https://space.example.com:443` still gives `https://space.example.com`, and `http://localhost:8080` stays as it is. One difference is intended: someone who enters an https address with a custom port now has that port used, even if the same host also answers on 443.

The comment that says the port is kept for every scheme other than https becomes false, so it has to go, and the `@return` text of `verify` should state the port rule because callers depend on it. A test should pin down https with no port, with 443 and with 8443, plus http with no port and with 8080, and check that the request for 8443 really goes to that port.

@@ -20,7 +20,9 @@
      *
      * @param rawDomainUrl the original domain url provided
      *
-     * @return final domain url of space cloud instance
+     * @return final domain url of space cloud instance: scheme, host and port. The port is omitted
+     * for https on the default port, so "https://host:443" becomes "https://host", while
+     * "https://host:8443" is returned with its port.
      * @throws InvalidUrlException if the url does not follow the expectations
      **/
     suspend fun verify(rawDomainUrl: String): String {
@@ -68,12 +70,19 @@
         }
     }
 
+    /**
+     * Reduces the url to its scheme, host and port.
+     *
+     * The port is left out only for https on its default port. An http url always carries its port,
+     * even the default one.
+     */
     private fun retrieveDomain(httpUrl: HttpUrl): String {
         val scheme = httpUrl.scheme
+        // HttpUrl reports the default port when the url does not contain an explicit one
+        val isDefaultHttpsPort = scheme == "https" && httpUrl.port == HttpUrl.defaultPort(scheme)
 
-        // the port is kept for every scheme other than https
         return "${scheme}://${httpUrl.host}".let {
-            if (scheme == "https") {
+            if (isDefaultHttpsPort) {
                 it
             } else {
                 it + ":${httpUrl.port}"
